The treadmill finish screen gives the duration only in whole minutes, so a 90-second run reads 2 and a 20-second run reads 0. It also never gives a pace, which many runners think in. Let the user tap the duration to see minutes and seconds, and tap the speed to see the time per distance unit, with a second tap going back. Show "--" where such a figure makes no sense, for example a pace without distance. The choices should survive rotation. The screen opens as it does today, and sharing passes on the same values.

The finish screen holds more than it displays. The duration is worked out in whole seconds and kept in time, but the only thing that reaches tvTime is time / 60f put through Math.round. The exact figure is there the moment the screen opens and the user has no way to get at it. For long runs the loss is small; for short ones it is most of the information.

Two values show it. With time at 90, t1 is 1.5 and Math.round makes it 2, so the screen claims half a minute that was never run. With time at 20, t1 is about 0.33 and the screen shows 0, as if nothing had happened. After the change both still open as 2 and 0, and one tap turns them into 1:30 and 0:20.

The speed has a related gap. It is distance times 3600 over seconds, and pace is the same two inputs the other way up, so nothing new has to come from the treadmill. A run of 3.0 units in 1800 seconds shows 6.00 today. A tap gives 1800 / 3.0 = 600 seconds per unit, written 10'00", and another tap brings 6.00 back.

I prefer a tap on the existing figures to new rows on the screen. New rows would need a layout change and translated labels, and this can be done well within the activity. It also leaves the opening view alone, which matters because people who are content with whole minutes should notice no difference. The price is that nothing on the screen hints at the tap. I accept that for now; a hint can follow once there is a text for it.

Replacing the rounded minutes outright with minutes and seconds would be simpler, but it changes what everyone sees by default. For the exact form I let the minutes run past 59 and do not add an hours field: 4530 seconds becomes 75:30. The text beside the duration probably says minutes, and 75:30 still reads correctly next to it, whereas 1:15:30 would not.

Pace needs a mark that sets it apart from speed, since whatever unit stands beside tvSpeed is probably a per-hour one and will not change on a tap. The prime notation helps, and I also append a slash and the text of tvDistanceUnit, so the figure says what it is per. If that label is blank, the slash is left off too. That the label follows the same kilometre or mile setting as the converted distance still has to be checked on a device; if it does not, the distance above it already carries the wrong unit today.

The divisor for pace should be the number the speed uses, so that the two never contradict each other. That number is the local disFloat, parsed from the text that getKMOrMI returns. I store it in a field, convertedDis, right after the parse. If the parse throws, the field keeps its initial 0, and a distance of 0 already has to be handled as having no pace. Calling the converter and parsing again on every tap would only repeat the same failure path.

Several inputs give no sensible pace. A time of 0 or less, or a distance of 0, yields "--". So does a very slow result: 0.01 units in 3600 seconds comes to roughly 360000 seconds per unit, which would print as 6000 minutes and tells nobody anything. I cut off at 100 minutes per unit, so 99'59" is the slowest pace that can appear.

Rounding has to come before the split into minutes and seconds. If I took the whole minutes first and rounded the remainder afterwards, a pace of 599.7 seconds could come out as 9'60". Rounding to 600 first and then dividing gives 10'00". The duration has no such problem because time is already an int.

The duration can also be negative, if the finish string is earlier than the start string, for instance after a clock correction during a run. The rounded view keeps doing what it does now with such a value. The exact view returns "--", because splitting a negative number with division and remainder would put a minus sign in front of both halves. A time of exactly 0 gives 0:00, in line with the 0 shown in minutes.

The two choices are plain booleans, and a rotation recreates the activity, so without help they would fall back to the default in the middle of reading. onSaveInstanceState writes them and onCreate reads them back before initUI fills the views, so the first draw after a rotation is already in the chosen form. On a fresh start savedInstanceState is null and both stay false, which is the present view.

I attach the taps in setListener, whose body is empty today, and do not extend the @OnClick list on onViewClicked. That list deals with leaving and sharing, while these taps only redraw one text each. Ordinary listeners also mean the binding needs nothing new. MyMqttSet starts this activity through an Intent, and nothing in how it is launched has to change.

Sharing must not depend on what happens to be showing. The extras carry speed1, the raw dis and time in seconds, and none of those is touched by a tap: showSpeedOrPace builds its text in a local and leaves speed1 as it is. If pace were written into speed1, the share screen would receive something like 10'00" where it expects a speed. I extend the comment beside the extras to say so, and the class comment to describe the two taps.

The formatting goes into two static methods without views, so plain unit tests can reach it. They should pin 90 to 1:30, 20 to 0:20, 0 to 0:00, 4530 to 75:30 and -90 to "--" for the duration. For pace, 1800 over 3.0 gives 10'00", and a zero time, a zero distance and a result of 6000 seconds each give "--". A test on the screen itself should tap each figure twice, recreate the activity in between, and check that the speed extra stays the speed text while pace is showing.

@@ -2,8 +2,11 @@
  * Shows the summary of a finished treadmill run, taken from the "pushData" PushRunMachine extra:
  * converted distance, average speed, duration in minutes and calories. initUI parses the start and
  * finish strings as "yyyy-MM-dd HH:mm:ss", takes their difference in whole seconds, and computes
- * speed as converted distance times 3600 divided by those seconds. The share button passes the raw
- * distance, the speed text, the seconds and the calories to ShareActivity with type 1.
+ * speed as converted distance times 3600 divided by those seconds. Tapping the duration switches it
+ * between whole minutes and minutes:seconds, and tapping the speed switches it between speed and
+ * pace (time per converted distance unit); both choices survive a recreation of the activity. The
+ * share button passes the raw distance, the speed text, the seconds and the calories to
+ * ShareActivity with type 1, whichever form the screen is showing.
  */
 package com.obvitec.ruht.ui.train.run_machine;
 
@@ -27,6 +30,15 @@
 
 public class RunmachineFinishActivity extends BaseActivity {
     public static RunmachineFinishActivity instance;
+
+    // Keys of the two display choices in the saved instance state.
+    private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
+    private static final String STATE_SHOW_PACE = "showPace";
+    // Shown in place of a figure that the run data cannot give.
+    private static final String NO_VALUE = "--";
+    // A pace of this many seconds per distance unit or more is shown as NO_VALUE.
+    private static final int PACE_LIMIT = 100 * 60;
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.title_right_text)
@@ -54,12 +66,27 @@
     int kcal;
     String speed1;
 
+    /**
+     * The converted distance that the speed is computed from. Stays 0 when its text does not parse
+     * as a float, and then there is no pace to show.
+     */
+    private float convertedDis;
+
+    // What the duration and speed fields show; both false is the view the screen opens with.
+    private boolean showExactTime;
+    private boolean showPace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_machine_finish);
         ButterKnife.bind(this);
         instance = this;
+        // Restored before initUI, which already fills the views in the chosen form.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME);
+            showPace = savedInstanceState.getBoolean(STATE_SHOW_PACE);
+        }
         initData();
         initUI();
         setListener();
@@ -100,6 +127,7 @@
 
         try {
             float disFloat = Float.valueOf(CompanyUtil.getKMOrMI(instance, dis));
+            convertedDis = disFloat;
 
             // With a converted distance of 3.0 and time = 1800, v = 3.0 * 3600 / 1800 = 6.00 per
             // hour. A zero time yields 0 here instead of a float division giving Infinity.
@@ -111,28 +139,67 @@
         }
 
         tvDistance.setText(CompanyUtil.getKMOrMI(instance, dis));
-        tvSpeed.setText(speed1);
-
+        showSpeedOrPace();
+        showDuration();
+
+        tvKcal.setText(String.valueOf(kcal));
+
+    }
+
+
+    @Override
+    protected void setListener() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                showDuration();
+            }
+        });
+        tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPace = !showPace;
+                showSpeedOrPace();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (instance == this) instance = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+        outState.putBoolean(STATE_SHOW_PACE, showPace);
+    }
+
+    private void showDuration() {
+        if (showExactTime) {
+            tvTime.setText(formatExactTime(time));
+            return;
+        }
         // Rounds seconds to the nearest minute: 1800 s gives 30, and 90 s gives 1.5, which
         // Math.round makes 2.
         float t1 = time / 60f;
         int disT = Math.round(t1);
         tvTime.setText(disT + "");
-
-        tvKcal.setText(String.valueOf(kcal));
-
-    }
-
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (instance == this) instance = null;
-        super.onDestroy();
+    }
+
+    private void showSpeedOrPace() {
+        if (!showPace) {
+            tvSpeed.setText(speed1);
+            return;
+        }
+        String pace = formatPace(time, convertedDis);
+        // The unit of the distance label tells the pace apart from a speed.
+        String unit = tvDistanceUnit.getText().toString().trim();
+        if (!NO_VALUE.equals(pace) && unit.length() > 0) pace = pace + "/" + unit;
+        tvSpeed.setText(pace);
     }
 
     @OnClick({R.id.layout_back, R.id.rl_right, R.id.rl_finish, R.id.rl_share})
@@ -145,7 +212,8 @@
                 Intent intent = new Intent(instance, ShareActivity.class);
 
                 // Shares the raw distance count rather than the converted text, and the time in
-                // seconds rather than minutes.
+                // seconds rather than minutes. The speed stays the speed text even while the
+                // screen shows the pace.
                 intent.putExtra("dis", dis);
                 intent.putExtra("speed", speed1);
                 intent.putExtra("time", time);
@@ -159,6 +227,21 @@
         }
     }
 
+    // Formats seconds as minutes:seconds. Minutes run past 59, so 4530 s gives 75:30.
+    public static String formatExactTime(int seconds) {
+        if (seconds < 0) return NO_VALUE;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Formats the time per distance unit: 1800 s over 3.0 gives 10'00".
+    public static String formatPace(int seconds, float distance) {
+        if (seconds <= 0 || distance <= 0) return NO_VALUE;
+        // Rounded before the split, so that the seconds part never reads 60.
+        int pace = Math.round(seconds / distance);
+        if (pace >= PACE_LIMIT) return NO_VALUE;
+        return String.format("%d'%02d\"", pace / 60, pace % 60);
+    }
+
     // 将时间转换为 yyyy-MM-dd 格式字符串
     public static String ConverToString(Date date) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
